Nothing in this listener marks the arrow button when the DockPane's menu opens; it only tidies up once the menu hides. While the menu is showing, the arrow of an enabled, active pane should look pressed, however the menu was opened, so users can see which pane it belongs to.

The listener handles only one half of the menu's life. Its header comment says that hiding the menu resets the borders, selection and icons of both buttons, while popupMenuWillBecomeVisible has an empty body. Any pressed look on the arrow during the time the menu is open therefore has to come from whoever opens it. A mouse handler probably does some of that, but a menu opened from the keyboard or by a direct call gets nothing from here.

I want the opening callback to mirror the hiding one. It fires for every way of opening the popup, so it is a better home for this than each place that shows the menu. I use the pane's own pressed border, from getPressedBorder, so the look follows the pane's existing styling. I also select the arrow, because the header says selection is cleared on hide, which gives the two callbacks matching responsibilities. Hover code probably consults that selection too, though that still has to be checked.

The condition is the pane being both enabled and active, the same pair of states the header names for choosing borders. For an enabled, active pane with an unselected arrow, the callback today leaves the arrow unselected with whatever border it had; afterwards the arrow is selected and carries the pressed border before the menu appears. For a disabled or inactive pane the callback returns early, so the arrow is left alone exactly as now. If the opener has already selected the arrow, selecting it again is harmless.

I leave the main button and both icons out of this: the menu belongs to the arrow, and pressing the main button would suggest its own action is running. The header comment has to change as well, since it claims the will-become-visible callback does nothing. A test should fire that callback on an active pane and check the arrow's border and selection, repeat it with a disabled and with an inactive pane expecting no change, then fire the hiding callback and check that the selection is gone.

@@ -1,8 +1,10 @@
 /*
  * When the popup menu hides, resets the DockPane's main button and arrow button: borders are
  * chosen from the enabled and active state, selection is cleared, and then icons are chosen from
- * the active state. All state is read and written through DockPane's static accessors, and the
- * canceled and will-become-visible callbacks do nothing.
+ * the active state. When the popup menu is about to show, the arrow button of an enabled, active
+ * pane is selected and given the pressed border, so that it looks held down while the menu is open.
+ * All state is read and written through DockPane's static accessors, and the canceled callback
+ * does nothing.
  */
 package com.valnedor;
 
@@ -82,6 +84,15 @@
    
    public void popupMenuWillBecomeVisible(PopupMenuEvent evt)
    {
+      // A disabled or inactive pane keeps its current look, even if its menu is shown.
+      if (!combo.isEnabled() || !DockPane.isActive(combo))
+         return;
+   
+      // Only the arrow button is marked, since the menu belongs to it and not to the main button.
+      // popupMenuWillBecomeInvisible resets both the border and the selection.
+      ToolBarButton arrow=DockPane.getArrowButton(combo);
+      arrow.setBorder(DockPane.getPressedBorder(combo));
+      arrow.setSelected(true);
    }
 
 }
